The statistics response carries its counters in pairs, a value for the requested period and the value for the period before it, but it gives no way to ask how much a counter rose or fell between the two. Any screen that wants to show a trend has to subtract the pairs itself, field by field, for shop and car page views, favourites and shares. I'd like the response object to give that period-over-period change for each pair directly. The raw counters and everything the data screen shows today must stay exactly as they are.

ProductNumBean is a flat holder. It has six paired counters: shopBrowseNum, shopShareNum and shopFavorNum, and the same three for cars. Each one has a before value for the preceding period. There are also four unpaired counters: carHeatNum, todayNum, thisWeekNum and thisMonthNum. Every field has a plain getter and setter. The class comment already explains the pairing: the fragment shows the current value plainly, and shows the before value through a label picked by tab, such as 昨日, 上周 or 上月. What the bean cannot answer is the question the pairing exists for: did the number go up or down, and by how much.

That matters because the pairs only mean something together. Today, a caller that wants a trend has to read both getters and subtract them at every place it needs the result. With six pairs, it is easy to subtract the wrong before field, for example beforeShopShareNum from shopFavorNum. The fragment already reaches through getData().getProductNum() for every field, one by one. Twelve more chains of that kind just to compute differences would make it worse. The bean knows which fields belong together, so it is the right place to state the difference once.

I add one derived getter per pair, named after the pair: getShopBrowseChange, getShopShareChange, getShopFavorChange, getCarBrowseChange, getCarShareChange and getCarFavorChange. Each returns the current value minus the before value. I keep the get prefix because every accessor in this file uses it. I add no matching setters and no fields, so the bean has nothing new to fill in. The response probably reaches the bean through a field-based JSON converter behind the Retrofit service. The wire format and the way the fields are populated do not change. All subtractions go through one small private static helper, so the direction of the subtraction (current minus before) is fixed and documented in one place.

I thought about returning a percentage instead of a plain difference. A percentage needs a rule for a before value of 0, and the bean has no good answer to that: 0 to 5 is not an infinite rise in any sense a shop owner would read. A signed count difference is always defined. It is what the two numbers on screen already imply, and a caller can still build a ratio from the raw getters if it wants one. I also considered an enum-like up, down or flat result. But the sign of the integer already carries that, and the size of the change would be lost.

The unpaired counters get nothing. carHeatNum, todayNum, thisWeekNum and thisMonthNum have no before partner in this class. Inventing a pairing among them, for example treating thisWeekNum as the earlier value of todayNum, would be guessing at server meaning that nothing here states.

For edge cases, every counter is an int that stays 0 when the server leaves it out. So a missing before value makes the change equal to the current value, and a missing current value makes it the negative of the before value. That is consistent with what the screen would show for the same response. Counts are non-negative, so the difference of two of them cannot overflow an int. A negative change is legitimate and means the count fell. The helper's comment says so, so no caller mistakes it for an error code.

Here is the example from the class comment, with shopBrowseNum 120 and beforeShopBrowseNum 95. Today the bean yields 120 and 95, and nothing else. With the new getters it also yields 25 from getShopBrowseChange. For carShareNum 3 and beforeCarShareNum 10, getCarShareChange yields -7. For a response where carFavorNum is 4 and beforeCarFavorNum is absent, getCarFavorChange yields 4.

I also extend the ProductNumBean comment, since it describes how the pairs are meant to be read and should point at the new getters. Nothing the fragment calls changes: the existing getters, their values and the code and msg handling all stay the same. A test should pin down the values above for all six pairs. That includes one case per pair where only one side is set, so that a getter wired to the wrong before field fails. It should also check that the raw getters still return exactly what was set.

@@ -89,7 +89,8 @@
          * Counters come in pairs: a value for the requested period and a before value for the
          * period preceding it. The fragment shows the first plainly and the second through a label
          * chosen by tab. With orderType 1, shopBrowseNum 120 and beforeShopBrowseNum 95, it shows
-         * 120 and the date_num text built from 上周 and 95.
+         * 120 and the date_num text built from 上周 and 95. Each pair also has a change getter that
+         * returns the value minus its before value, 25 in that example.
          */
         public static class ProductNumBean {
 
@@ -165,6 +166,21 @@
                 this.beforeShopFavorNum = beforeShopFavorNum;
             }
 
+            /**
+             * Shop counters of the requested period minus those of the period before it.
+             */
+            public int getShopBrowseChange() {
+                return change(shopBrowseNum, beforeShopBrowseNum);
+            }
+
+            public int getShopShareChange() {
+                return change(shopShareNum, beforeShopShareNum);
+            }
+
+            public int getShopFavorChange() {
+                return change(shopFavorNum, beforeShopFavorNum);
+            }
+
             public int getCarBrowseNum() {
                 return carBrowseNum;
             }
@@ -213,6 +229,21 @@
                 this.beforeCarFavorNum = beforeCarFavorNum;
             }
 
+            /**
+             * Car counters of the requested period minus those of the period before it.
+             */
+            public int getCarBrowseChange() {
+                return change(carBrowseNum, beforeCarBrowseNum);
+            }
+
+            public int getCarShareChange() {
+                return change(carShareNum, beforeCarShareNum);
+            }
+
+            public int getCarFavorChange() {
+                return change(carFavorNum, beforeCarFavorNum);
+            }
+
             public int getCarHeatNum() {
                 return carHeatNum;
             }
@@ -244,6 +275,14 @@
             public void setThisMonthNum(int thisMonthNum) {
                 this.thisMonthNum = thisMonthNum;
             }
+
+            /**
+             * Current value minus before value; positive when the count rose, negative when it
+             * fell and 0 when unchanged. An unset side counts as 0.
+             */
+            private static int change(int current, int before) {
+                return current - before;
+            }
         }
     }
 }
